The vote detail screen repeats the same logic in its three modes. The all-voters mode and the per-option mode each have their own loop that turns voter names into group members and builds feedback rows. The all-voters and non-voters modes each gather voter names by hand. All three build the adapter and list the same way. The copies have already drifted apart in small ways, such as where the option filter is checked and how the click listener is written. I want this rewritten so each step exists once. Every mode must show exactly the same members, counts, feedback rows and click behaviour as it does today.

The screen has three display paths, and each one rebuilds the same pieces inline. showAllVoters reads the user results from the cached voteInfo. In one loop it looks up each voter with group.getMemberByName and adds a feedback row when the member exists and the feedback is present and non-empty. In the same loop it adds the member to the list. Then it creates a VoteDetailAdapter, attaches a listener that opens the voter screen, and sets the adapter and a LinearLayoutManager on voteOpList.

showOptionResult repeats nearly all of that. It has a second loop that resolves the server's voter names to members. It has a third loop over the cached user results that builds feedback rows, with one extra condition: voters != null and voters.contains(voter). After that comes the same adapter, listener and layout manager code again. showAllUnvoters has its own copy of the name-gathering loop and its own copy of the adapter setup, this time with a listener that reads the tag and does nothing with it.

The cause is simple. Each mode carries its own copy of these steps rather than sharing them. Because of this, a change to how feedback rows are built, or to what a row click does, has to be made in two or three places. Nothing in the code keeps those places in agreement. The per-option filter lives inside one copy of the feedback loop and nowhere else. Someone reading showAllVoters cannot tell that the option mode differs from it only by that filter.

I want four small pieces, each used by every mode that needs it. The first is collectVoterNames. It takes the MucVoteResult and returns the voter names in result order, members or not, and returns an empty list when the result list is null. The second is resolveMembers. It takes a list of names and returns the current group members in the same order, dropping any name that getMemberByName does not resolve, and a null list gives an empty result. The third is buildFeedbackItems. It takes the vote result and an optional list of option voters and returns the feedback rows. The fourth is bindVoterList. It takes the members, the feedback rows and a flag saying whether a row click opens the voter screen, then installs the adapter, listener and layout manager.

With those in place, showAllVoters becomes resolveMembers(collectVoterNames(voteResult)) plus buildFeedbackItems(voteResult, null), followed by the existing count text and a call to bindVoterList with the flag on. showAllUnvoters uses collectVoterNames before calling group.getSomeGroupUser, and it binds with null feedback rows and the flag off. showOptionResult uses resolveMembers on the server's voter list and buildFeedbackItems with that list as the filter. The option-name line and the server count line stay exactly where they are.

The code itself suggests another route: make a single method that does everything for all three modes. I am not taking it, because the modes really do differ. Two modes hide voteOpNameText and one sets it. Each uses a different count string. One count comes from the server rather than from the resolved members. The non-voter list comes from getSomeGroupUser and not from a loop here. A single method would need a parameter for each of these differences and would be harder to read than the three short methods that remain. Pulling out only the steps that are truly shared keeps each mode's own choices visible in its own method.

The filter needs care, because the option mode's condition is voters != null && voters.contains(voter). A null voter list therefore keeps no feedback at all. In buildFeedbackItems I use null to mean "no filter", which is what the all-voters mode needs. If I passed the option mode's list through unchanged, a null list would suddenly keep every member's feedback. To avoid that, showOptionResult passes an empty list when voters is null. contains then fails for everyone and no rows are kept, as today. The helper's doc comment states the meaning of null so the next reader does not reverse it.

The filter check also moves ahead of the member lookup. The helper skips names outside the option's list before calling getMemberByName. The original checked membership first and the list second. Both conditions must hold for a row to be added, so the set of rows is the same. The only difference is that the lookup is skipped for voters of other options. That lookup is probably a plain read of the group's member list, so skipping it changes nothing visible.

In the all-voters mode, splitting one loop into two means getMemberByName runs twice for each voter: once in resolveMembers and once in buildFeedbackItems. Both calls read the same group object on the main thread with nothing in between, so they resolve the same names to the same members. The order of the member list still follows the order of the results, and the feedback rows keep that order too. I accept the extra lookups in return for keeping the two questions, who is listed and whose feedback is shown, separate.

For click handling, the voter and option modes keep exactly their current action: read the GroupUser from the row's tag and call AKeyChatUtils.startVoterActivity with voteId and group.getSimpleName(). In the non-voter mode the current listener reads and casts the tag and then discards it. I keep a listener installed there and do not pass null, because the adapter probably calls its listener without checking for null. The listener simply returns when openVoterOnClick is false. The lambda captures that boolean parameter, which is effectively final, so it compiles in the lambda style the file already uses.

A worked example for the all-voters mode: suppose the results are A (a member, feedback "ok"), B (a member, no feedback) and X (not a member, feedback "hi"). Today the loop gives voters [A, B], a count of two, and one feedback row for A. X is dropped from both the list and the feedback because the member lookup fails. With the new code, collectVoterNames gives [A, B, X]. resolveMembers gives [A, B]. buildFeedbackItems with no filter adds a row for A, skips B for lacking feedback, and skips X for not being a member. The count and rows are the same.

For the option mode, suppose the server returns [A, X] and the cached results hold A with feedback "yes" and C, a member who chose another option, with feedback "no". Today the count shows two from getVoterListCount, the list shows only A, and the feedback holds only A's row. C is filtered out by contains. With the new code, resolveMembers([A, X]) gives [A]. buildFeedbackItems with [A, X] as the filter skips C before the lookup and keeps A. The count line is untouched, so it still shows two.

Nothing outside this class changes. The two adapters elsewhere in the program that start this activity pass the same purpose, vote_id, vote_op_index and aim_group extras, and they get the same screen. The imports stay as they are: TextUtils, List and the adapter's VoteResultItem type are all still used inside the new helpers.

A test should pin down several things. It should check the member list and feedback rows of all three modes for a result set that mixes members and non-members, present and empty feedback, and voters of different options. It should check that the option mode with a null voter list shows no feedback rows. It should check that a row click in the non-voter mode starts nothing, while in the other two modes it starts the voter screen with the tagged user.

@@ -119,36 +119,13 @@
 		}
 		// Only voters who resolve to a current group member are listed and counted; for example,
 		// three results with one non-member voter give a count of two.
-		ArrayList<GroupUser> voters = new ArrayList<>();
-		List<Akeychat.UserMucVoteResult> userVoteResultListList = voteResult.getUserVoteResultListList();
-		ArrayList<VoteDetailAdapter.VoteResultItem> voteResultItems = new ArrayList<>();
-		if (userVoteResultListList != null) {
-			for (Akeychat.UserMucVoteResult userVoteResult : userVoteResultListList) {
-				GroupUser member = group.getMemberByName(userVoteResult.getVoter());
-				// A feedback row is added only for a member whose feedback is present and
-				// non-empty, so a member may appear in the list without one.
-				if(member != null && userVoteResult.hasFeedback() && !TextUtils.isEmpty(userVoteResult.getFeedback())) {
-					VoteDetailAdapter.VoteResultItem resultItem = new VoteDetailAdapter.VoteResultItem();
-					resultItem.feedbackId = userVoteResult.getVoter();
-					resultItem.title = member.getDisplayName();
-					resultItem.content = userVoteResult.getFeedback();
-					voteResultItems.add(resultItem);
-				}
-				if(member != null)
-					voters.add(member);
-			}
-		}
+		ArrayList<GroupUser> voters = resolveMembers(collectVoterNames(voteResult));
+		// A feedback row is added only for a member whose feedback is present and non-empty, so a
+		// member may appear in the list without one.
+		ArrayList<VoteDetailAdapter.VoteResultItem> voteResultItems = buildFeedbackItems(voteResult, null);
 		voteOpNameText.setVisibility(View.GONE);
 		voteCountText.setText(String.format(getString(R.string.vote_total_count_x),voters.size()));
-		VoteDetailAdapter adapter = new VoteDetailAdapter(this,voters, voteResultItems);
-		// Each row's tag holds its GroupUser, which opens that voter's screen for this vote and
-		// group.
-		adapter.setClickListener(view -> {
-			GroupUser user = (GroupUser)view.getTag();
-			AKeyChatUtils.startVoterActivity(VoteDetailActivity.this,voteId,user,group.getSimpleName());
-		});
-		voteOpList.setAdapter(adapter);
-		voteOpList.setLayoutManager(new LinearLayoutManager(this));
+		bindVoterList(voters, voteResultItems, true);
 	}
 
 	private void showAllUnvoters() {
@@ -159,24 +136,44 @@
 		}
 		// Collects the names of everyone who has a result, members or not, to pass to the group
 		// lookup below.
-		ArrayList<String> voters = new ArrayList<>();
-		List<Akeychat.UserMucVoteResult> userVoteResultListList = voteResult.getUserVoteResultListList();
-		if (userVoteResultListList != null) {
-			for (Akeychat.UserMucVoteResult userVoteResult : userVoteResultListList) {
-				voters.add(userVoteResult.getVoter());
-			}
-		}
+		ArrayList<String> voters = collectVoterNames(voteResult);
 		// The returned users are shown and counted under the non-voter string, with no feedback
 		// rows.
 		ArrayList<GroupUser> unVoters = group.getSomeGroupUser(voters);
 		voteOpNameText.setVisibility(View.GONE);
 		voteCountText.setText(String.format(getString(R.string.unvote_total_count_x),unVoters.size()));
-		VoteDetailAdapter adapter = new VoteDetailAdapter(this,unVoters, null);
-		adapter.setClickListener(view -> {
-			GroupUser user = (GroupUser)view.getTag();
-		});
-		voteOpList.setAdapter(adapter);
-		voteOpList.setLayoutManager(new LinearLayoutManager(this));
+		// Non-voters have no vote to open, so their rows keep a listener that does nothing.
+		bindVoterList(unVoters, null, false);
+	}
+
+	/**
+	 * Names of everyone who has a result in the vote, in result order, members or not.
+	 */
+	private ArrayList<String> collectVoterNames(Akeychat.MucVoteResult voteResult) {
+		ArrayList<String> names = new ArrayList<>();
+		List<Akeychat.UserMucVoteResult> userVoteResultListList = voteResult.getUserVoteResultListList();
+		if (userVoteResultListList != null) {
+			for (Akeychat.UserMucVoteResult userVoteResult : userVoteResultListList) {
+				names.add(userVoteResult.getVoter());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves names to current group members in the given order, dropping any name that is not a
+	 * member; a null list gives an empty result.
+	 */
+	private ArrayList<GroupUser> resolveMembers(List<String> names) {
+		ArrayList<GroupUser> members = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				GroupUser member = group.getMemberByName(name);
+				if (member != null)
+					members.add(member);
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -280,38 +277,53 @@
 		// which drop non-members.
 		int voteOpCount = voteOptionResultResponse.getVoterListCount();
 		List<String> voters = voteOptionResultResponse.getVoterListList();
-		ArrayList<GroupUser> voteOpVoters = new ArrayList<>();
-		if (voters != null) {
-			for (String voter : voters) {
-				GroupUser member = group.getMemberByName(voter);
-				if (member != null)
-					voteOpVoters.add(member);
-			}
-		}
+		ArrayList<GroupUser> voteOpVoters = resolveMembers(voters);
 		// The option's name is taken from the cached vote record at optionIndex.
 		voteOpNameText.setText(String.format(this.getString(R.string.vote_op_str_x),voteInfo.getOptionListList().get(optionIndex)));
 		Akeychat.MucVoteResult voteResult = voteInfo.getResult();
-		List<Akeychat.UserMucVoteResult> userVoteResultListList = voteResult.getUserVoteResultListList();
-		ArrayList<VoteDetailAdapter.VoteResultItem> voteResultItems = new ArrayList<>();
-		if (userVoteResultListList != null) {
-			for (Akeychat.UserMucVoteResult userVoteResult : userVoteResultListList) {
-				GroupUser member = group.getMemberByName(userVoteResult.getVoter());
-				// Feedback is kept only from voters in this option's server list; for example,
-				// with voters A and B on the option and C elsewhere, C's feedback is skipped.
-				if(member != null && userVoteResult.hasFeedback() && !TextUtils.isEmpty(userVoteResult.getFeedback()) && voters != null && voters.contains(userVoteResult.getVoter())) {
-					VoteDetailAdapter.VoteResultItem resultItem = new VoteDetailAdapter.VoteResultItem();
-					resultItem.feedbackId = userVoteResult.getVoter();
-					resultItem.title = member.getDisplayName();
-					resultItem.content = userVoteResult.getFeedback();
-					voteResultItems.add(resultItem);
-				}
-			}
-		}
+		// Feedback is kept only from voters in this option's server list; for example, with voters
+		// A and B on the option and C elsewhere, C's feedback is skipped. A missing list keeps none.
+		ArrayList<VoteDetailAdapter.VoteResultItem> voteResultItems = buildFeedbackItems(voteResult, voters != null ? voters : new ArrayList<String>());
 		// Shows the server-side count taken above rather than the number of resolved members.
 		voteCountText.setText(String.format(getString(R.string.vote_this_x_x),voteOpCount));
-		VoteDetailAdapter adapter = new VoteDetailAdapter(this,voteOpVoters, voteResultItems);
 		// Rows open the same voter screen as in the all-voters mode.
+		bindVoterList(voteOpVoters, voteResultItems, true);
+	}
+
+	/**
+	 * Builds one feedback row per member whose feedback is present and non-empty. When optionVoters
+	 * is not null only voters named in it are kept; a null list keeps every member's feedback.
+	 */
+	private ArrayList<VoteDetailAdapter.VoteResultItem> buildFeedbackItems(Akeychat.MucVoteResult voteResult, List<String> optionVoters) {
+		ArrayList<VoteDetailAdapter.VoteResultItem> voteResultItems = new ArrayList<>();
+		List<Akeychat.UserMucVoteResult> userVoteResultListList = voteResult.getUserVoteResultListList();
+		if (userVoteResultListList == null)
+			return voteResultItems;
+		for (Akeychat.UserMucVoteResult userVoteResult : userVoteResultListList) {
+			if (optionVoters != null && !optionVoters.contains(userVoteResult.getVoter()))
+				continue;
+			GroupUser member = group.getMemberByName(userVoteResult.getVoter());
+			if(member != null && userVoteResult.hasFeedback() && !TextUtils.isEmpty(userVoteResult.getFeedback())) {
+				VoteDetailAdapter.VoteResultItem resultItem = new VoteDetailAdapter.VoteResultItem();
+				resultItem.feedbackId = userVoteResult.getVoter();
+				resultItem.title = member.getDisplayName();
+				resultItem.content = userVoteResult.getFeedback();
+				voteResultItems.add(resultItem);
+			}
+		}
+		return voteResultItems;
+	}
+
+	/**
+	 * Fills the shared list with the given members and feedback rows. When openVoterOnClick is set,
+	 * each row's tag holds its GroupUser, which opens that voter's screen for this vote and group;
+	 * otherwise a row click does nothing.
+	 */
+	private void bindVoterList(ArrayList<GroupUser> members, ArrayList<VoteDetailAdapter.VoteResultItem> feedbackItems, boolean openVoterOnClick) {
+		VoteDetailAdapter adapter = new VoteDetailAdapter(this,members, feedbackItems);
 		adapter.setClickListener(view -> {
+			if (!openVoterOnClick)
+				return;
 			GroupUser user = (GroupUser)view.getTag();
 			AKeyChatUtils.startVoterActivity(VoteDetailActivity.this,voteId,user,group.getSimpleName());
 		});
